The null-response branch and the exception branch of the SIM change request repeat the same "unknown error" handling: the same callback post and the same log call. The full log call with its elapsed-time computation appears three times. If one copy changes, the others can silently diverge. The reporting should live in one place, and behaviour must stay exactly as it is.

Today `run` ends each outcome by calling `mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, code, flag)`. The argument list is written out in full three times. Two of those copies come right after an identical `mainThread.post(() -> callback.unknownError())`: once when `changeSimResponse` is null and once in the `catch`. The catch comment even says it reuses "the same code 0 and flag 1 as a null response". That rule is currently kept only by copying the lines. If someone later changes the flag or the elapsed-time computation in one branch, the other branch keeps the old behaviour and nothing points this out.

I want two small private helpers. The first, `writeElapsedLog(int responseCode, int flag)`, holds the one `writeMobileLog` call with the elapsed-time expression. The second, `reportUnknownError()`, posts `unknownError` and then logs with code 0 and flag 1. The null branch and the catch branch both call the second helper, and the success and error path calls the first with the response code and flag 0. I keep the order of operations exactly as it is, post first and log second. I could instead fold the null case into the catch by throwing, but that would turn a normal outcome into control flow through an exception, and it would change what happens if logging itself throws. Plain helpers keep every path identical.

Edge cases stay as they are. If `writeMobileLog` throws on the response path, the `catch` still posts `unknownError` and logs again, just as before. The helpers read `methodName` and `startTime` the same way `run` does now, so the values `initMobileLog` sets are still used. The constructor and the callback interface stay the same, so the presenter that builds this interactor with `(executor, mainThread, request, this)` keeps working. A test should pin down each path: the callback method invoked and the log arguments written for a success code, the invalid-token code, another code, a null response and a thrown exception.

For example, a call that starts at 2000 ms and returns a response at 2300 ms logs 300 with that response code and flag 0, both now and after the refactor. A null response at the same times posts `unknownError` and logs 300 with code 0 and flag 1 in both versions. An exception does the same.

@@ -27,6 +27,17 @@
         className = ChangeSimIntegratorImpl.class.getSimpleName();
     }
 
+    // Writes one mobile-log entry with the time elapsed since initMobileLog.
+    private void writeElapsedLog(int responseCode, int flag) {
+        mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, responseCode, flag);
+    }
+
+    // Shared by a null response and an exception: notifies unknownError and logs code 0 and flag 1.
+    private void reportUnknownError() {
+        mainThread.post(() -> callback.unknownError());
+        writeElapsedLog(0, 1);
+    }
+
     @Override
     public void run() {
         // Names the entry after the change-SIM endpoint and restarts the timer.
@@ -48,17 +59,13 @@
                 }
                 // For example, a call that started at 2000 ms and ended at 2300 ms logs 300
                 // together with the response code and flag 0.
-                mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, changeSimResponse.getResponseCode(), 0);
+                writeElapsedLog(changeSimResponse.getResponseCode(), 0);
             } else {
-                mainThread.post(() -> callback.unknownError());
-                // A null response gets code 0 and flag 1.
-                mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0, 1);
+                reportUnknownError();
             }
         } catch (Exception e) {
-            mainThread.post(() -> callback.unknownError());
-            // The same code 0 and flag 1 as a null response; the exception itself is not passed
-            // on.
-            mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0, 1);
+            // Reported exactly like a null response; the exception itself is not passed on.
+            reportUnknownError();
         }
     }
 }
